On the match screen the only two choices after a reveal are to greet the matched user or to give up. "算了吧" simply closes the screen. The list of up to 20 users that was just fetched is thrown away after one random pick. Someone who does not like the match has to leave and start over.

Make the no choice offer another match instead. It should never repeat a user already shown, and it should load more users when the fetched ones run out. Once nobody is left, the screen should say so and let the user close it. A failed rematch should not leave an empty screen.

Today `requestData` asks `NetWorkRequest.getUserList` for page 1 with a page size of 20. It parses the response into `userVoList` and picks one entry with a fresh `new Random().nextInt(userVoList.size())`. It then posts a 2500 ms runnable that fills `tv_result`, loads the face into `img_head`, shows `ll_result` and sets the choice labels to "算了吧" and "打招呼". The rest of the list is a local variable and is lost as soon as `onSuccess` returns. In `onClick`, `R.id.ll_no` calls `finish()` and nothing else. So the screen has no way to offer a second user, although it already holds the data for up to nineteen more.

The wanted behaviour changes that. The no choice becomes a request for another match. Three things have to survive between picks: the users not yet shown, the page to ask for next, and whether the server has run dry. I keep the fetched users in a `candidates` list field. Each pick removes its entry with `candidates.remove(random.nextInt(candidates.size()))`. Removing the entry is what rules out repeats within the fetched pages; shuffling once or remembering shown indices would do the same with more state. The `Random` becomes a single field instead of one per pick. Only page 1 used it before, so this is not a behaviour change, just less churn.

A `page` field replaces the literal 1 in the request, and the literal 20 becomes a `PAGE_SIZE` constant. `page` advances only after a non-empty page has been added to `candidates`. That way a network failure lets the next tap retry the same page rather than skip one. When the pool is empty and the user asks again, `requestData` fetches the next page. Its `onSuccess` then adds the users and reveals one of them through the same path as the first match.

The empty-page case needs care, because `nextInt` still needs a positive bound. The present code treats an empty or null list as a failure with "暂无可匹配的用户". I keep that exact text for the first page. That message is what a user sees when there is nobody at all, and nothing about that case should change. After the first page, `page > 1` holds, and an empty page means everyone has been offered. I set a `noMore` flag and fail with "没有更多可匹配的用户了". From then on the no choice goes back to its old meaning: its label reads "算了吧" and tapping it closes the screen. I prefer this over wrapping around to page 1. Wrapping would re-offer people already declined and could loop forever against a server that returns the same users.

The reveal code is needed in two places. One is the delayed runnable after a pick. The other is `onFail` during a rematch, where the previously shown user should come back so the screen is not left blank. So I move the view updates into a `showResult` method. It sets the result text, loads the circle-cropped face and shows `img_head` and `ll_result`. It sets `tv_yes` to "打招呼" and `tv_no` to either "换一个" or "算了吧" depending on `noMore`. The runnable keeps its shape: it calls `showResult` and then `dissmissProgressDlg`, still posted through the shared `handler` with the same 2500 ms delay, so `onDestroy` still cancels a pending reveal without any change there.

`rematch` sets `matching` and hides `ll_result` and `img_head`. It puts "正在为您重新匹配" into `tv_result`, opens the progress dialog, and then either reveals from `candidates` or calls `requestData` when the pool is empty. I hide the result area so the old user's choices cannot be tapped while a new user is being prepared. That matters most for the yes choice: the next user is assigned to `userVo` as soon as it is picked, 2500 ms before it appears.

The `matching` flag is set in `onCreate` and in `rematch`, and cleared by the reveal runnable and by `onFail`. In `onClick` it only gates the rematch path, so a fast double tap on the no choice cannot start two rematches and stack two reveals. I deliberately keep the closing path outside this guard. Before any match, `userVo == null`, and the no choice still finishes exactly as it does today, even while the first request is in flight. The yes branch is untouched. With a user it navigates to "/app/chat" with the `user` extra and finishes; without one it shows "无用户信息无法跳转聊天" and finishes.

`onFail` keeps dismissing the dialog and showing the toast. It additionally clears `matching`, and if `userVo` is not null it calls `showResult` to bring back the last shown user. During the first request `userVo` is still null, so the first-request failure behaves as before: toast, dialog gone, no result area. During a rematch `userVo` still holds the previous user, because a new one is only assigned once a page has produced candidates. After a network error, the old user reappears with "换一个", and another tap retries the same page. After an empty page, the old user reappears with "算了吧", which now closes.

The comment above `onFail` says it is reached from the network layer and from `onSuccess` when there is no user. That remains true, so it stays. The file header, the `userVo` field comment and the comment inside `onSuccess` about the empty case all describe the single-pick flow, and I rewrite them to match. The `userVo` comment in particular no longer holds "Set only in onSuccess", since the assignment moves into the pick method.

An example with the first page returning three users A, B and C. Today, say B is picked. After 2500 ms B shows with "算了吧"; tapping it closes the screen, and A and C are gone. With the change, B is removed and `candidates` holds A and C, with `page` at 2. Tapping "换一个" hides B, shows the dialog and, after 2500 ms and without any network call, reveals A or C. One more tap shows the other one and empties the pool. The next tap requests page 2. If that page is empty, the toast "没有更多可匹配的用户了" appears and the last user comes back labelled "算了吧", and the next tap finishes the activity.

A second example is a first page that is empty. Today and after the change alike, the toast reads "暂无可匹配的用户", the dialog closes and `userVo` stays null. The no choice finishes the screen, and the yes choice shows its toast and finishes. The `page > 1` check is false on the first request, so `noMore` is not set there. That is harmless, because `userVo == null` already sends the no choice to `finish()`.

Nothing about the launch contract changes. The activity still reads the `image` extra through ARouter injection before the Glide load, so a test that launches it with `"image"` set to a mipmap resource gets the same start. The generated view binding still calls the public `onClick(View)`, whose signature stays. The request's third argument stays 0, and the page size stays 20.

A test should pin down several things. A rematch never reveals a user twice while candidates remain, and a rematch with candidates left makes no new request. An empty pool triggers a request for the next page number. An empty later page switches the label to "算了吧" and makes the no choice close the screen. A failed rematch restores the previous user rather than leaving `ll_result` hidden. The first-page empty message and the yes-choice behaviour should stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a matching screen. It loads the picture passed in the launch intent, fetches a list of
+ * Shows a matching screen. It loads the picture passed in the launch intent, fetches a page of
  * users, picks one at random and, after 2500 ms, reveals that user's face with two choices. The
- * progress dialog opened in onCreate stays up until the delayed reveal or a failure closes it. The
- * picked user is kept in userVo, which the yes choice forwards to the chat route. The handler is
- * shared by the reveal and onDestroy, which drops any reveal still pending.
+ * no choice asks for another match: it draws from the users of the fetched pages that have not
+ * been shown yet and fetches the next page when they run out. Once a later page comes back empty
+ * nobody is left, and the no choice closes the screen instead. The progress dialog stays up while
+ * a match is being prepared, until the delayed reveal or a failure closes it. The picked user is
+ * kept in userVo, which the yes choice forwards to the chat route. The handler is shared by the
+ * reveal and onDestroy, which drops any reveal still pending.
  */
 package cn.britenor.activity;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import cn.britenor.entity.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,16 +65,29 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Number of users asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created with the activity on the main thread, so posted runnables run on the main thread and
      * can touch views.
      */
     private Handler handler = new Handler();
     /**
-     * Set only in onSuccess. It stays null when the request fails or returns no users, which
-     * onClick checks before opening chat.
+     * Set when a user is picked for the reveal. It stays null when the first request fails or
+     * returns no users, which onClick checks before opening chat. A failed rematch keeps the
+     * previous user.
      */
     private UserVo userVo;
+    /** Users of the fetched pages that have not been revealed yet; each pick removes one. */
+    private final List<UserVo> candidates = new ArrayList<>();
+    /** The page the next request asks for; it advances after each non-empty page. */
+    private int page = 1;
+    /** Set once a later page comes back empty: no further rematch is possible. */
+    private boolean noMore;
+    /** True from the start of a request or pick until the reveal or a failure. */
+    private boolean matching;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,13 @@
         ButterKnife.bind(this);
         // The delayed reveal in onSuccess or a failure dismisses this dialog.
         showProgressDlg();
+        matching = true;
         Glide.with(this).load(image).into(img_contet);
         requestData();
     }
 
     private void requestData() {
-        NetWorkRequest.getUserList(1, 20, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.getUserList(page, PAGE_SIZE, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
             public void onBegin() {
@@ -100,28 +118,20 @@
                 // The response data is parsed as a JSON list of UserVo; a null result is handled
                 // below the same way as an empty one.
                 List<UserVo> userVoList = GsonUtil.GsonToList(response.getData(), UserVo.class);
-                // nextInt needs a positive bound: no users is a failure.
+                // nextInt needs a positive bound: an empty page is a failure. After the first
+                // page it means every user has been offered, so no further rematch is possible.
                 if (userVoList == null || userVoList.isEmpty()) {
-                    onFail(response, "暂无可匹配的用户");
+                    if (page > 1) {
+                        noMore = true;
+                        onFail(response, "没有更多可匹配的用户了");
+                    } else {
+                        onFail(response, "暂无可匹配的用户");
+                    }
                     return;
                 }
-                // Uniform random pick.
-                userVo = userVoList.get(new Random().nextInt(userVoList.size()));
-                // The reveal waits 2500 ms. It is posted through the shared handler so onDestroy
-                // can cancel it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_result.setText("已为您匹配到一位好友");
-                        // The face is cropped to a circle before it is shown in img_head.
-                        Glide.with(KG_MatchActivity.this).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
-                        img_head.setVisibility(View.VISIBLE);
-                        ll_result.setVisibility(View.VISIBLE);
-                        tv_no.setText("算了吧");
-                        tv_yes.setText("打招呼");
-                        dissmissProgressDlg();
-                    }
-                },2500);
+                candidates.addAll(userVoList);
+                page++;
+                revealNext();
 
 
             }
@@ -130,8 +140,13 @@
             // user to match. In that case errorResponse is the successful response.
             @Override
             public void onFail(NetWordResult errorResponse, String msg) {
+                matching = false;
                 dissmissProgressDlg();
                 showCustomToast(msg);
+                // A failed rematch brings back the user shown before, so the choices stay usable.
+                if (userVo != null) {
+                    showResult();
+                }
             }
 
             @Override
@@ -140,6 +155,46 @@
             }
 
         }));
+    }
+
+    private void revealNext() {
+        // Uniform random pick among the users not shown yet; removing it rules out repeats.
+        userVo = candidates.remove(random.nextInt(candidates.size()));
+        // The reveal waits 2500 ms. It is posted through the shared handler so onDestroy can
+        // cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                matching = false;
+                showResult();
+                dissmissProgressDlg();
+            }
+        }, 2500);
+    }
+
+    private void showResult() {
+        tv_result.setText("已为您匹配到一位好友");
+        // The face is cropped to a circle before it is shown in img_head.
+        Glide.with(this).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        img_head.setVisibility(View.VISIBLE);
+        ll_result.setVisibility(View.VISIBLE);
+        // While more users may come, the no choice asks for another one; otherwise it closes.
+        tv_no.setText(noMore ? "算了吧" : "换一个");
+        tv_yes.setText("打招呼");
+    }
+
+    private void rematch() {
+        matching = true;
+        // The old choices are hidden so they cannot be used while the next user is prepared.
+        ll_result.setVisibility(View.GONE);
+        img_head.setVisibility(View.GONE);
+        tv_result.setText("正在为您重新匹配");
+        showProgressDlg();
+        if (candidates.isEmpty()) {
+            requestData();
+        } else {
+            revealNext();
+        }
     }
 
     @Override
@@ -153,7 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_no:
-                finish();
+                // Before any match, or once nobody is left, the no choice closes the screen.
+                if (userVo == null || noMore)
+                    finish();
+                else if (!matching)
+                    rematch();
                 break;
             case R.id.ll_yes:
                 // With no picked user, a toast replaces the navigation.
